When Wus activation fails, the user only ever gets the general activation failure, even if the error code says that they are already registered or not authorised. Report those two cases specifically, as the eligibility check does, so the user knows what to do next.

The `when` around `activateWus` distinguishes only two outcomes. `SuccessEmpty` sends `ActivationSuccess`, and everything else sends `ActivationFailed`. The activation result is not bound to a name, so the code carried by a `WusError` is dropped. The eligibility step treats the same error type with more care: 301 sends `AlreadyRegistered` and 401 sends `Unauthorized`. A session that expires between the two calls, or a registration completed elsewhere in the meantime, therefore ends in a vague failure that invites a pointless retry.

I bind the activation result to `activationResponse` and choose the effect from its code inside the existing `else` branch. Both specific effects already exist, so the screen probably handles them already. I considered sharing one mapping between the two steps, but their fallbacks differ: eligibility falls to `GenericError`, while activation has to keep `ActivationFailed`. A shared helper would need the fallback passed in and would mean rewriting the eligibility branch, which is a lot of movement for two codes. Instead, the comments in both branches mention each other, so that someone who changes one mapping looks at the other.

Suppose eligibility succeeds and activation returns a `WusError` with code 401. Today that sends `ActivationFailed`; afterwards it sends `Unauthorized`. Code 301 likewise moves from `ActivationFailed` to `AlreadyRegistered`. A `WusError` with code 500 still sends `ActivationFailed`. So does a result that is not a `WusError`, because the safe cast gives a null code, which matches neither number.

I am assuming that activation uses 301 and 401 with the same meaning as eligibility. That is probable, since both calls go through `wusUseCase` and share the result type, but it still has to be checked against the service. Tests should let eligibility succeed and then cover activation with 301, 401, another code and a result that is not a `WusError`, expecting exactly one effect each time. They should also confirm that `SuccessEmpty` still sends `ActivationSuccess`.

@@ -40,23 +40,32 @@
             // result is mapped to an error effect below.
             when (val registrationResponse = withContext(scope){wusUseCase.checkWusEligibility()}) {
                 is AppResultHandler.SuccessEmpty -> {
-                    // Activation success is judged only by SuccessEmpty; every other result sends
+                    // Activation success is judged only by SuccessEmpty. WusError codes 301 and 401
+                    // get their own effects, as in the eligibility branch below, because the session
+                    // or the registration can change between the two calls; every other result sends
                     // ActivationFailed.
-                    when (withContext(scope){
+                    when (val activationResponse = withContext(scope){
                             wusUseCase.activateWus(context, viewModelScope) }
                     ) {
                         is AppResultHandler.SuccessEmpty -> {
                             sendEvent(DraraRaEffect.ActivationSuccess)
                         }
                         else -> {
-                            sendEvent(DraraRaEffect.ActivationFailed)
+                            sendEvent(
+                                when ((activationResponse as? AppResultHandler.WusError)?.code) {
+                                    301 -> DraraRaEffect.AlreadyRegistered
+                                    401 -> DraraRaEffect.Unauthorized
+                                    else -> DraraRaEffect.ActivationFailed
+                                }
+                            )
                         }
                     }
                 }
                 else -> {
                     // A result that is not a WusError gives a null code, which falls to
                     // GenericError; for example, WusError code 301 sends AlreadyRegistered and 401
-                    // sends Unauthorized.
+                    // sends Unauthorized. The activation branch above reads these two codes the
+                    // same way, but falls to ActivationFailed.
                     with((registrationResponse as? AppResultHandler.WusError)?.code) {
                         when (this) {
                             301 -> {
